When this message task is cancelled, the loading dialog it showed stays on screen and the handler never hears back. Cancelling should close the dialog and tell the handler that the request failed, with a text saying it was cancelled, so callers can recover.

The task shows the caller's LoadingDialog2 in onPreExecute and relies on onPostExecute both to dismiss it and to send the outcome to the Handler. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. A caller that cancels the request, for example when leaving the screen or when a user gives up waiting, is left with a dialog that nothing will close and a handler that never gets a Message. The class comment also says only that onPostExecute dismisses the dialog, so the cancelled path is not described at all.

I want to handle this inside the task, because the task owns the dialog's show and dismiss calls. I considered giving the cancel notice its own what code. Today the non-JSON failures reach the handler as what -1: an error String, and the caught exception with the no-response text. If I send the cancel notice with what -1 as well, existing handlers already treat it as a failure, and only the obj text tells them it was a cancel. A new code could fall through handler switch statements that only know ret values and -1. I override the no-argument onCancelled because it works on every API level. On newer levels the default onCancelled(Object) forwards to it.

Edge cases: a task cancelled with interruption may still reach the catch in sendMessage and return Integer -1, but onPostExecute is skipped, so there is no double Message. Only onCancelled sends one. A cancel that arrives after the task has already finished does not run onCancelled, so the normal path stays as it is. Both the dialog and the handler keep the same null checks that onPostExecute uses. The class comment needs a sentence about the cancelled path. A test should cancel a running task and check that dismiss is called once and that exactly one Message reaches the handler.

Example: the caller cancels while the post is pending. Today the dialog stays visible and the handler receives nothing. With the new method, the dialog is dismissed and the handler gets what -1 with obj "请求已取消". A completed reply of ret 3 with msg x still sends what 3 and obj x through onPostExecute.

@@ -3,7 +3,8 @@
  * text to a Handler. The caller supplies the LoadingDialog2; onPreExecute shows it and
  * onPostExecute dismisses it, each only when it is non-null. doInBackground expects three strings
  * and returns a JSONObject, an error String, Integer -1 or null, which onPostExecute maps to
- * Message.what and obj.
+ * Message.what and obj. If the task is cancelled, onPostExecute does not run; onCancelled then
+ * dismisses the dialog and sends what -1 with a cancellation text instead.
  */
 package com.valdelix.app.net.background;
 
@@ -132,6 +133,20 @@
 	}
 
 	@Override
+    protected final void onCancelled() {
+    	super.onCancelled();
+    	// onPostExecute never runs for a cancelled task, so the dialog and the handler are
+    	// settled here instead, with the same what -1 used for other failures.
+    	if(progressDialog != null )progressDialog.dismiss();
+    	if(handler != null){
+    	   Message msg = new Message();
+    	   msg.what  = -1;
+    	   msg.obj = "请求已取消";
+    	   handler.sendMessage(msg);
+    	}
+    }
+
+	@Override
     protected final void onPreExecute() {
         super.onPreExecute();
     	if(progressDialog != null ) progressDialog.show();
